On the regional circles page, the country selector jumps back to the first country whenever the page's view or the fragment is rebuilt, for example after a rotation. The feed then loads for a country the user did not pick. The chosen country should stay selected and in view, with the feed following it. If that country is no longer offered, the page should start on the first one as it does now.

When the regional page sets itself up, it assigns `regionalCountryCode` from entry 0 of `GlobalParameter.regionalCountryList` and sets `countryAdapter.selectedPosition` to 0. Neither line looks at what was selected before. If the same fragment instance builds its view again, the field still holds the user's country, but this assignment overwrites it. If the fragment itself is recreated, the field starts again at null, because nothing saves it. Since this code is what `loadMore` receives, the user loses both the highlight and the feed they chose.

The field already survives a view rebuild, so for that case it is enough to read it before assigning it. Recreating the fragment needs saved instance state, so I write the code in `onSaveInstanceState` and read it back in `onCreate`. I save the country code and not the position, because the country list may come back in a different order. The restored value goes into a separate private field, not straight into `regionalCountryCode`. The selector is only built when the country list is non-empty, and after process death that list may not be loaded yet. Restoring directly would then send a country code from a page with no selector, where the code is null today.

Take a list with the codes US, FR and JP, where the user has chosen FR. Under the present lines, a rebuild gives `regionalCountryCode` "US" and position 0. Under the new lines, the lookup finds index 1, so the code stays "FR" and the adapter highlights position 1. If FR has left the list, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the page starts on US. A first opening has no wanted code, matches nothing and also ends at 0, as now.

A country whose code is null is stored as an empty string, so the lookup applies the same mapping to each entry before comparing. If several countries lack a code, the first of them wins, which I accept because the code cannot tell them apart. The selector is horizontal, so a restored country could lie off screen; `scrollToPosition` on its layout manager brings it into view. Once the restored value has been used I clear it, so it cannot override a later choice. Until then it is saved again, so a second recreation with an empty list does not lose it.

`CallbackDispatcher` casts its target to this fragment and probably writes `regionalCountryCode` on a country tap; that still has to be checked, because the feature depends on it. `CirclesHomeFragment` creates the page with the no-argument constructor, which stays valid. One visible difference is that a code set on the fragment before setup is now honoured if the list contains it, where today it is overwritten. Tests should cover a view rebuild, a full recreation, a reordered list, a vanished country, and a recreation with an empty list, where `regionalCountryCode` must remain null.

@@ -9,6 +9,7 @@
 package app.circles
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,27 @@
     var tabPosition = 0
     /**
      * This country code is passed to loadMore. It stays null outside the regional page. On that
-     * page it starts as the first regional country's code, or an empty string if that code is
-     * null.
+     * page it starts as the code of the country selected before a recreation, if that country is
+     * still listed, and otherwise as the first regional country's code. A null code becomes an
+     * empty string.
      */
     var regionalCountryCode: String? = null
+
+    /**
+     * Country code read from the saved state. It is kept apart from regionalCountryCode until the
+     * country selector is built, so a page without a selector never loads with it.
+     */
+    private var restoredCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCountryCode = savedInstanceState?.getString("regionalCountryCode")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("regionalCountryCode", regionalCountryCode ?: restoredCountryCode)
+    }
 
     override fun initView() {
         binding.rlRoot.setBackgroundColor(resources.getColor(R.color.commonBackgroundPrimary))
@@ -66,7 +84,15 @@
 
         // The regional page shows a horizontal country selector above the list
         if (pageType == 1 && !GlobalParameter.regionalCountryList.isNullOrEmpty()) {
-            regionalCountryCode = GlobalParameter.regionalCountryList?.get(0)?.code ?: ""
+            // A country chosen before the view or fragment was recreated stays selected while it is
+            // still listed; otherwise the first country is used.
+            val wantedCode = regionalCountryCode ?: restoredCountryCode
+            restoredCountryCode = null
+            val selectedIndex = GlobalParameter.regionalCountryList
+                ?.indexOfFirst { (it.code ?: "") == wantedCode }
+                ?.coerceAtLeast(0) ?: 0
+            regionalCountryCode =
+                GlobalParameter.regionalCountryList?.get(selectedIndex)?.code ?: ""
             val regionalBinding =
                 ItemHomeRecommendRegionalBinding.inflate(
                     LayoutInflater.from(context),
@@ -81,8 +107,9 @@
             regionalBinding.rcyRegional.layoutManager = layoutManager
             val countryAdapter = CountryAdapter()
             regionalBinding.rcyRegional.adapter = countryAdapter
-            // Selection starts at index 0, matching the regionalCountryCode chosen above.
-            countryAdapter.selectedPosition = 0
+            // Selection matches the regionalCountryCode chosen above and is scrolled into view.
+            countryAdapter.selectedPosition = selectedIndex
+            layoutManager.scrollToPosition(selectedIndex)
             GlobalParameter.regionalCountryList?.forEach { country ->
                 countryAdapter.data.add(country)
             }
